Below the challenger rankings, the arena page shows the rewards for only one rank: the first reward rank beyond the listed players. Every reward rank further down stays hidden, and nothing on the page says which rank the displayed rewards belong to. Players outside the list therefore cannot see what they are competing for. Label each displayed reward with its rank, and let the player reveal all remaining reward ranks with a tap and collapse them again. The page should still open with just the nearest rank, and the player's choice should survive a data update.

The reward section under the rankings is built inside the refresh of the page. It asks ArenaStats for the reward ranks of the current tier, division and arena type, copies them into a list, sorts them, and walks upward until it meets the first rank greater than the number of listed challengers. That one rank goes into nextAvailableTier, the loop breaks, and a single RewardStack is created for it.

So the limitation is not missing data. The full set of reward ranks is already in hand at that moment, and the break simply discards everything after the first match. With a single nullable Integer as the result of the search, the code has no way to present more than one rank, however many exist.

A concrete case: ten challengers are listed and the reward ranks are 1, 5, 20, 50 and 100. Today 1 and 5 are skipped because they are not greater than 10, 20 is stored, and the loop ends. The player sees the rewards for 20 and gets no hint that 50 and 100 pay anything. Someone far down the league is exactly the person for whom that matters.

The second gap is the caption. The code here hands the stack an ArenaRewardTable and the arena type, and puts no rank text next to it. I still have to check whether RewardStack prints a position of its own. With one block the omission is only vague, but with several blocks under each other it would be confusing, so the caption has to come together with the longer list.

The simplest answer would be to drop the break and always print every remaining rank. I decide against that because the number of reward ranks depends on the tier, division and type, and a long run of reward blocks would dominate a page that is mainly about rankings. Opening with the nearest rank and offering the rest on demand keeps the first impression close to what it is now.

For the toggle I want a boolean on the screen, false at the start, and a tappable line under the rewards. With the ranks from my example the page opens with "Rank 20", its rewards, and "Show more rewards (2)". After a tap it shows ranks 20, 50 and 100 in that order, followed by "Show fewer rewards". Another tap returns to the first state.

A tap should not rebuild the challenger rows, since nothing about them has changed. I therefore give the reward section its own table, rewardRanksTable, created next to challengerTable when the UI is built. The tap handler flips the flag and rebuilds only that inner table, while a full refresh rebuilds it as well and places it in a row under the rankings, where the single stack sits at present.

The selection rule itself must not move. A rank qualifies only when it is strictly greater than the size of challengerLeagueData, so with ten rows a reward rank of exactly 10 is still left out and 11 is included. I filter first and sort afterwards, which gives the same nearest rank as sorting first and stopping at the first match, because the smallest qualifying value is the same either way.

Three sizes of result need attention. If nothing qualifies, for example three challengers with reward ranks 1, 2 and 3, there is no block and no toggle, and the inner table is merely empty. If exactly one qualifies, as with ten rows and ranks 1, 5 and 20, the rewards for 20 appear with their caption and no toggle, since there is nothing more to reveal. Only two or more bring up the tappable line.

Because the flag lives on the screen and not in the widgets, it outlasts any rebuild of the section. If fresh arena data arrives while the list is open, it stays open and reflects the new ranks. I considered collapsing it when the league changes, but a player who asked to see everything probably still wants that, and an automatic collapse would look like a glitch.

The touch area needs some care. A scene2d Table does not react to touches on its own empty space by default, only its children do, so a listener on the row would fire only over the text. Setting the row to Touchable.enabled and letting it fill the width makes the whole line respond. A ClickListener is the right tool, as it reports a completed tap and not the initial press, which suits content that can be scrolled.

For the caption I print the rank as a plain number. The reward icons nearby use UiIconPaths.formatCompact for amounts, but a shortened rank would lose the exact position the player needs to reach, so that helper does not belong here. The captions and the toggle line are literal English strings, and whether they should go through some shared text lookup is something to check with whoever maintains the wording.

Nothing changes for the rest of the program. The screen is still constructed from one arena info object, and ArenaRewardPanel keeps calling the static addRewardIcon with the same arguments. The lookups through getRewardIds and getRewardsForPosition receive the same tier, division and type as now. A refresh makes one additional reward lookup per extra rank, and only while the list is open.

A test should pin the boundary and the states. With ten challengers and ranks 1, 5, 10, 20 and 50, the collapsed section holds only 20 and offers one more, and the expanded one holds 20 and then 50. Ranks supplied in scrambled order must give the same result. It should also confirm that a single qualifying rank shows no toggle, that no qualifying rank leaves the section empty, and that an expanded section is still expanded after new arena data is handled.

@@ -1,9 +1,12 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import app.SupportUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.net.client.Message;
 import com.prirevik.voxelgo.game.data.arena.ArenaRewardTable;
 import com.prirevik.voxelgo.game.data.arena.ArenaStats;
@@ -23,7 +26,9 @@
 import java.util.Set;
 
 /**
- * Shows the challenger page for battle arena
+ * Shows the challenger page for battle arena: the published rankings, followed by the rewards
+ * for the ranks beyond them. Only the nearest of those ranks is shown until the player expands
+ * the list.
  */
 public final class ArenaChallengerScreen extends HeaderScrollScreen {
     
@@ -32,6 +37,12 @@
     
     /** Table that contains all of the published rankings */
     private Table challengerTable;
+    
+    /** Table below the rankings that contains the rewards for the ranks beyond the listed challengers */
+    private Table rewardRanksTable;
+    
+    /** Whether all remaining reward ranks are shown, or only the nearest one */
+    private boolean showAllRewardRanks = false;
     
     /** Rewards for the current league being viewed */
     private ArenaRewardPanel summaryPanel;
@@ -58,6 +69,7 @@
         
         // Build the table that holds all of the published rankings for battle arena
         this.challengerTable = new Table();
+        this.rewardRanksTable = new Table();
         this.overlayTable.add(this.challengerTable).expand().fill();
 
         // Populate the challenger screen
@@ -114,36 +126,10 @@
             this.addChallengerRow(i, challengeData.challengerLeagueData.get(i));
         }
         
-        // Now determine if a further rank exists and show its rewards
-        Integer nextAvailableTier = null;
-        // Grab all possible ranks in an arena that the player can receive rewards from
-        Set<Integer> rewardTierIds = ArenaStats.getRewardIds(challengeData.topTier, challengeData.topDivision, challengeData.type);
-
-        // Sort the ranks in ascending order
-        List<Integer> tierIds = new ArrayList<Integer>(rewardTierIds);
-        // Sorting ensures the loop below picks the lowest reward rank beyond the listed
-        // challengers.
-        Collections.sort(tierIds);
-        
-        // Grab the first rank beyond the listed challengers
-        for (Integer rewardTier : tierIds) {
-            // Ranks are compared with the count of listed challengers, e.g. with 10 rows and
-            // reward ranks 1, 5, 20, rank 20 is shown.
-            if (rewardTier > challengeData.challengerLeagueData.size()) {
-                nextAvailableTier = rewardTier;
-                break;
-            }
-        }
-
-        // If there is such a rank, show its rewards
-        if (nextAvailableTier != null) {
-            RewardStack rewards = new RewardStack(this.skin);
-            ArenaRewardTable arenaRewards = ArenaStats.getRewardsForPosition(challengeData.topTier, challengeData.topDivision, nextAvailableTier, challengeData.type);
-            rewards.showRewards(arenaRewards, challengeData.type);
-            
-            this.challengerTable.add(rewards).expandX().fillX();
-            this.challengerTable.row();
-        }
+        // Show the rewards for the ranks beyond the listed challengers
+        refreshRewardRanks();
+        this.challengerTable.add(this.rewardRanksTable).expandX().fillX();
+        this.challengerTable.row();
 
         // Pad the bottom of the table
         this.challengerTable.padBottom(com.prirevik.voxelgo.go_ui.UiIconPaths.dp30);
@@ -167,6 +153,73 @@
         // Now add it to the screen
         challengerTable.add(league).expandX().fillX();
         challengerTable.row();
+    }
+
+    /**
+     * Rebuilds only the rewards below the rankings, leaving the challenger rows alone
+     */
+    private void refreshRewardRanks() {
+        this.rewardRanksTable.clearChildren();
+
+        // Grab all possible ranks in an arena that the player can receive rewards from
+        Set<Integer> rewardRanks = ArenaStats.getRewardIds(challengeData.topTier, challengeData.topDivision, challengeData.type);
+
+        // Ranks are compared with the count of listed challengers, e.g. with 10 rows and
+        // reward ranks 1, 5, 20, 50, ranks 20 and 50 remain.
+        List<Integer> remainingRanks = new ArrayList<Integer>();
+        for (Integer rewardRank : rewardRanks) {
+            if (rewardRank > challengeData.challengerLeagueData.size()) {
+                remainingRanks.add(rewardRank);
+            }
+        }
+        // Sorting puts the rank nearest to the listed challengers first.
+        Collections.sort(remainingRanks);
+
+        // Only the nearest rank is shown until the player asks for the rest
+        int shownCount = this.showAllRewardRanks ? remainingRanks.size() : Math.min(1, remainingRanks.size());
+        for (Integer rewardRank : remainingRanks.subList(0, shownCount)) {
+            addRewardRank(rewardRank);
+        }
+
+        // With a single remaining rank there is nothing more to reveal
+        if (remainingRanks.size() > 1) {
+            addRewardToggle(remainingRanks.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the rewards for the given rank, labelled with that rank
+     */
+    private void addRewardRank(Integer rewardRank) {
+        Label rankLabel = WidgetFactory.contentLabel("Rank " + rewardRank);
+        this.rewardRanksTable.add(rankLabel).left().pad(UiIconPaths.scaleDp(8));
+        this.rewardRanksTable.row();
+
+        RewardStack rewards = new RewardStack(this.skin);
+        ArenaRewardTable arenaRewards = ArenaStats.getRewardsForPosition(challengeData.topTier, challengeData.topDivision, rewardRank, challengeData.type);
+        rewards.showRewards(arenaRewards, challengeData.type);
+        this.rewardRanksTable.add(rewards).expandX().fillX();
+        this.rewardRanksTable.row();
+    }
+
+    /**
+     * Adds the line that expands or collapses the ranks after the nearest one
+     */
+    private void addRewardToggle(int extraRanks) {
+        String text = this.showAllRewardRanks ? "Show fewer rewards" : "Show more rewards (" + extraRanks + ")";
+        Table toggle = new Table();
+        toggle.add(WidgetFactory.contentLabel(text)).pad(UiIconPaths.scaleDp(8));
+        // Tables only pass touches to their children by default; the whole line should react.
+        toggle.setTouchable(Touchable.enabled);
+        toggle.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showAllRewardRanks = !showAllRewardRanks;
+                refreshRewardRanks();
+            }
+        });
+        this.rewardRanksTable.add(toggle).expandX().fillX();
+        this.rewardRanksTable.row();
     }
 
     /**
